The screen-driving test helper repeats the same polling loop three times. Waiting for the next started activity, waiting for a toast and letting the looper settle each work out a deadline, step the main looper by 10 ms, check something and sleep 20 ms, and the 10-second limit is written out twice. The picture-size reader also fetches the same bitmap twice per drawable. A change to the pacing or the limit has to be made in several places and can easily drift between them. I want one way of polling the looper that all three waits share. Every caller should see exactly the same results and timing as today.

The helper drives screens under Robolectric. Background tasks talk to a server on their own threads and post their results back to the main looper, so the helper cannot just idle the looper once. It has to keep stepping the looper in real time until the result turns up. Three public methods do this today: `next`, `toast` and `settle`.

Each of them has the same loop. It computes `end = System.currentTimeMillis() + <limit>`, loops while the clock is below `end`, calls `idle(10)`, checks something, and calls `sleep(20)`. `next` uses a limit of 10000 and returns the first non-null `shadowOf(a).getNextStartedActivity()`. `toast` also uses 10000 and returns `ShadowToast.getTextOfLatestToast()` once `shownToastCount()` exceeds the count captured before the last tap. `settle` uses the caller's `ms` and never returns early. Both waiting methods fall through to `return null` when time runs out.

The three copies differ only in what they check and in the limit. The duplication is easy to name: the pacing, meaning the 10 ms looper step and the 20 ms real sleep, and the loop structure are all written out three times. The 10-second limit appears as a bare literal twice, and each javadoc repeats "10 s". If someone tunes the pacing in one method, say to make a slow test faster, the others silently keep the old value.

I want a single private generic helper. It takes a time limit and a `Supplier<T>`, runs the same loop, returns the supplier's first non-null value, and returns null when the limit passes. A non-null result meaning "done" fits all three uses. `next` already treats a null intent as "not yet". `toast` can hand back the latest text when the count has grown and null otherwise. `settle` passes a supplier that always returns null, so it runs for the whole period, which is what it does now. The 10000 becomes one named constant that `next` and `toast` share. The "10 s" in their javadocs stays true.

I considered a `BooleanSupplier`-based "wait until condition" helper that returns whether the condition was met. Then `next` and `toast` would each have to fetch their value a second time after the condition holds. For `next` that is wrong: `getNextStartedActivity()` consumes the intent, so checking and then fetching again would lose it. Returning the value from the supplier avoids that and reads more directly. `Supplier` lives in `java.util.function`, which is part of the standard library. The program already uses lambdas in its tests, for example in its calls to `TestServer.await`, so that style fits here.

The timing stays the same. The helper does exactly what each loop does: it checks the clock, idles the looper for 10 ms, evaluates the check, and sleeps 20 ms only when the check fails. The check still comes after the idle step and before the sleep, so a result posted during the first step is seen on the first iteration, as today. When the deadline passes the helper returns null. `next` and `toast` return null, as their javadocs say, and `settle` ignores the result.

Here is one case. Suppose a tap happened after two toasts, so `toastsBefore` is 2, and the background task posts a toast saying "登录成功" that the looper shows during the third step. Today `toast` loops twice with a count of 2, and on the third iteration it sees 3 > 2 and returns "登录成功". Under the new lines the supplier returns null on the first two calls and "登录成功" on the third, and `until` returns it at the same point. The caller gets the same string after the same number of steps.

For `settle(100)` the present loop runs iterations of roughly 20 ms of wall time until 100 ms have passed, about five, and then returns. The new `settle` calls the helper with a limit of 100 and a supplier that always returns null. The helper runs the same iterations, reaches the deadline and returns null, which `settle` discards. The looper sees the same number of `idle(10)` calls.

There is one edge case in `toast`. If a toast were shown whose text is null, today's loop would return null at once. The new supplier would return null too, which the helper reads as "not yet", so it would keep polling until the 10 seconds pass and then return null anyway. The caller gets the same value later. Toasts in this app are built from strings, so this probably never happens, and the result is the same either way. I accept it rather than complicate the helper with a separate "done" flag.

`toastsBefore` must still be read before polling starts. A later `tap` during the wait could change it, and the original copies it into a local `before` first. I keep that local, and the lambda captures it, which also satisfies Java's effectively-final rule. In `next` the lambda captures the parameter `a`, which is never reassigned. `shadowOf(a).getNextStartedActivity()` infers `T` as `Intent`, so the public signature stays `Intent next(Activity)`. The ternary in `toast` infers `String`. In `settle` the call is a statement, so `T` can be `Object` without any cast.

`pictures` has a smaller repetition of the same kind. It casts `d` to `BitmapDrawable` and calls `getBitmap()` twice in one expression, once for the width and once for the height. I keep the bitmap in a local and build the "40x30"-style string from it. The output is the same: for the 64 by 48 photo the feed test writes, the entry stays "64x48", and the background still comes before the image in the list. `Bitmap` is already imported for `photo`, so no new import is needed there.

Everything else stays put. `open`, `idle`, `type`, `tap`, `texts`, `photo` and `show` are untouched, and so are the public names and signatures of `next`, `toast` and `settle`. The program's tests keep calling `Screens.next(welcome)`, `Screens.pictures(...)` and the rest exactly as before. The new helper and constant are private, so nothing outside the class can come to depend on them. The only import added is `java.util.function.Supplier`.

To pin this down, the existing flows that use the class are the real check. The profile test chains `Screens.next` through several activities and expects a specific class name at the end, so a broken `next` would fail there. The feed and friend-search tests read `pictures` for known sizes. A focused check would open an activity, tap a view whose handler shows a toast straight away, and assert that `toast()` returns its text. It would then call `next` on an activity that starts nothing and assert null after the limit. That confirms the helper's early return and its timeout both behave as the old loops did.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -58,15 +59,7 @@
 	 * results there); null when none is started within 10 s.
 	 */
 	public static Intent next(Activity a) {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			idle(10);
-			Intent it = shadowOf(a).getNextStartedActivity();
-			if (it != null)
-				return it;
-			sleep(20);
-		}
-		return null;
+		return until(WAIT, () -> shadowOf(a).getNextStartedActivity());
 	}
 
 	/** Toasts shown before the last tap. */
@@ -75,23 +68,12 @@
 	/** Runs the main looper until the last tap has shown a toast or 10 s pass; its text or null. */
 	public static String toast() {
 		int before = toastsBefore;
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			idle(10);
-			if (ShadowToast.shownToastCount() > before)
-				return ShadowToast.getTextOfLatestToast();
-			sleep(20);
-		}
-		return null;
+		return until(WAIT, () -> ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null);
 	}
 
 	/** Runs the main looper for a while so background results arrive. */
 	public static void settle(long ms) {
-		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
-			idle(10);
-			sleep(20);
-		}
+		until(ms, () -> null);
 	}
 
 	public static void type(Activity a, int id, String text) {
@@ -137,8 +119,10 @@
 	public static List<String> pictures(View v) {
 		List<String> out = new ArrayList<String>();
 		for (Drawable d : new Drawable[] { v.getBackground(), v instanceof ImageView ? ((ImageView) v).getDrawable() : null })
-			if (d instanceof BitmapDrawable)
-				out.add(((BitmapDrawable) d).getBitmap().getWidth() + "x" + ((BitmapDrawable) d).getBitmap().getHeight());
+			if (d instanceof BitmapDrawable) {
+				Bitmap b = ((BitmapDrawable) d).getBitmap();
+				out.add(b.getWidth() + "x" + b.getHeight());
+			}
 		return out;
 	}
 
@@ -165,6 +149,25 @@
 		return sb.toString();
 	}
 
+	/** How long next and toast wait for what they wait for: 10 s. */
+	private static final long WAIT = 10000;
+
+	/**
+	 * Runs the main looper in short steps, sleeping between them so background threads get on,
+	 * until what returns something or ms pass; that something or null.
+	 */
+	private static <T> T until(long ms, Supplier<T> what) {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			idle(10);
+			T t = what.get();
+			if (t != null)
+				return t;
+			sleep(20);
+		}
+		return null;
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
